When the search results screen loads more results at the end of the list and that load fails, the user is not told. A failed request is dropped in an empty callback, and the list probably stays stuck in its loading state. An error status or an unreadable body is swallowed silently, and going offline mid-scroll gives no sign at all. Each failure should produce a short message saying what went wrong, including the HTTP status when there is one. Afterwards the next scroll to the end should be able to try the same page again.

The screen shows search results from Util.productLists in a two-column grid. When the grid reaches its end, the adapter's load-more listener calls ApiCalls.getProductSearch with Util.searchText and Util.searchPage. The handler has two callbacks. dataResponce(Response<String>) parses the body as a JSONArray and appends products. dataResponce(String error) is for a failed request. Only the success path is really handled.

The failure callback is empty. Its comment says a failed request changes nothing, which is true of the page number and the list. It also leaves the adapter alone: it never calls gridAdapter.setLoaded(). The success path and the catch block both call setLoaded() so the adapter can fire again, so the adapter probably keeps a loading flag that only setLoaded() clears. A timeout or connection error therefore most likely leaves load-more dead for as long as this adapter lives, and the user sees nothing. The only recovery is leaving the screen so that onStart rebuilds the adapter.

The success callback has a quieter problem. Everything sits in one try with a catch of Exception that only calls setLoaded(). An HTTP error status probably arrives here with a null body. Then new JSONArray(retrofitResponse.body()) throws, probably a NullPointerException, and the catch swallows it. A body that is not JSON, such as an HTML error page, throws a JSONException and is swallowed the same way. The adapter is released, but the user sees the list end with no explanation, and the status code is lost.

Going offline while scrolling is the third case. The onResume check swaps in the retry layout only when the screen resumes. A scroll that reaches the end after the connection drops still issues the request. That request then goes to the empty failure callback, so the dead-adapter case above is the usual result.

I want one small private method that all failure paths use. It calls gridAdapter.setLoaded() so the next scroll to the end can retry. It then shows a short toast with the given message, unless the activity is finishing. A toast fits, because the file already uses Toast.makeText for the "No Data to search" case in this same handler. Putting the release and the message in one place means no path can show the message but forget the release, which is exactly the gap the empty callback has today. The method checks gridAdapter for null. The anonymous classes read the field rather than a local, so a callback may arrive after onStart has rebuilt the adapter. Calling setLoaded() on the newer adapter is harmless.

I use the method in four places. First, at the top of onLoadMore I check Util.util.isConnectingToInternet the way onResume does. If the device is offline, I report R.string.internet and return without calling the API. That gives the same wording as the retry screen and avoids a request that can only fail. I pass ProductViewSearch.this rather than the static productView. Both have the same type, and the instance that owns the adapter is the right one.

Second, before parsing, I check whether retrofitResponse or its body is null. If so, I report "Could not load more results (HTTP <code>)" using retrofitResponse.code(), or "no response" when the response object itself is null. Retrofit's Response already provides body(), which the file calls, and code(), so nothing new is needed. This check runs before the try, so a missing body no longer travels through the parser as an exception.

Third, I split the catch in two. A JSONException means the server sent something that is not a product array. It is reported as "Could not read more search results", and the existing comment about searchPage staying put still holds. Any other exception from the appending code is reported with its message. This second case can in principle happen after Util.searchPage++ has already run, so the page may have advanced. I keep that behaviour and only make the failure visible. Re-engineering the counter is a separate concern.

Fourth, the failure callback reports "Could not load more results". When the error string has content, the string is appended after a colon. Its comment changes: a failure still leaves the page number and list untouched, but the user is now told and the adapter is released, so the next scroll asks for the same page. Util.searchPage is not incremented on this path, so the retry requests the same page.

One alternative is to call Util.util.showSnackBar, as the retry button does. That needs the view field, and after onResume swaps layouts the snackbar would sit on whatever content is current. The toast has no such dependency and matches the message already in this handler. Another option is to retry the request automatically. I decline, because repeated requests while offline or against a failing server would just multiply errors. Releasing the adapter and letting the user's next scroll retry keeps control with the user.

The empty-array branch stays as it is. "No Data to search" is the normal end of results, not an error, and it does not call setLoaded() today. That probably keeps the adapter from hammering the server once results run out, and I do not want to change that. The header comment gets one sentence saying that a load-more which cannot run or which fails is reported and released, so the class description matches the behaviour. I also import org.json.JSONException for the split catch.

Two examples make the difference concrete. Say the request fails with the error string "timeout". Today nothing happens: no message, the page number unchanged, and the adapter probably still marked as loading, so further scrolling does nothing. With the change, a toast reads "Could not load more results: timeout", setLoaded() runs, and the next scroll requests the same Util.searchPage. Now say the server answers 500 with no body. Today the parser throws, the catch calls setLoaded() silently, and the list just ends. With the change, a toast reads "Could not load more results (HTTP 500)" and the adapter is released. A 200 response whose body is an HTML page now produces "Could not read more search results" instead of silence.

A test should pin down several things. A failed load-more leaves Util.productLists and Util.searchPage unchanged, shows the failure toast, and lets a second end-of-list scroll trigger another request. An unsuccessful response with a null body produces the HTTP-status message and no new items. A non-array body produces the read-error message. While offline, onLoadMore makes no API call and shows the internet string. The successful path must still append every object in the array and advance searchPage by exactly one. The empty-array path must still show "No Data to search" and leave searchPage alone.

@@ -4,7 +4,9 @@
  * Util.searchPage. onStart rebuilds the grid, decorations and adapter each time the screen becomes
  * visible. A load-more success appends to the same shared list the adapter reads and advances the
  * page number only when the page is non-empty. Offline handling matches the filter screen: a retry
- * layout restarts the activity.
+ * layout restarts the activity. A load-more that cannot run or fails (offline, an error status, an
+ * unreadable body or a failed request) is reported with a short message and released, so the next
+ * scroll to the end asks for the same page again.
  */
 package com.quadazo.activities;
 
@@ -35,6 +37,7 @@
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Response;
@@ -160,11 +163,26 @@
         gridAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a connection the request can only fail, so the user is told right away
+                // with the same text as the retry screen, and the adapter is released for a later
+                // attempt.
+                if (!Util.util.isConnectingToInternet(ProductViewSearch.this)) {
+                    showLoadMoreError(getResources().getString(R.string.internet));
+                    return;
+                }
                 // Requests the page at the current Util.searchPage. Only a non-empty result moves
                 // the counter forward.
                 ApiCalls.getProductSearch(Util.searchText, Util.searchPage, new ResponceHandler() {
                     @Override
                     public void dataResponce(Response<String> retrofitResponse) {
+                        // A response without a body (for example an error status) cannot hold
+                        // further results. The status code is reported instead of being lost in
+                        // a parse failure, and searchPage stays the same.
+                        if (retrofitResponse == null || retrofitResponse.body() == null) {
+                            String status = retrofitResponse == null ? "no response" : "HTTP " + retrofitResponse.code();
+                            showLoadMoreError("Could not load more results (" + status + ")");
+                            return;
+                        }
                         try {
                             JSONArray productArray = new JSONArray(retrofitResponse.body());
                             // An empty array means no further results: a toast is shown and
@@ -192,18 +210,27 @@
                             } else {
                                 Toast.makeText(ProductViewSearch.this, "No Data to search", Toast.LENGTH_SHORT).show();
                             }
-                        } catch (Exception e) {
+                        } catch (JSONException e) {
                             // A body that is no array leaves searchPage as it was; the next
                             // scroll to the end asks for that page again.
-                            gridAdapter.setLoaded();
+                            showLoadMoreError("Could not read more search results");
+                        } catch (Exception e) {
+                            // Any other failure while appending is reported rather than
+                            // swallowed.
+                            showLoadMoreError("Could not show more search results: " + e.getMessage());
                         }
                     }
 
-                    // A failed request changes nothing: the page number and list keep their
-                    // values.
+                    // A failed request keeps the page number and list as they are. The user is
+                    // told why, and the adapter is released so that the next scroll to the end
+                    // asks for the same page again.
                     @Override
                     public void dataResponce(String error) {
-
+                        if (error == null || error.trim().isEmpty()) {
+                            showLoadMoreError("Could not load more results");
+                        } else {
+                            showLoadMoreError("Could not load more results: " + error);
+                        }
                     }
                 });
             }
@@ -212,6 +239,20 @@
 
 
     /**
+     * Reports a failed load-more to the user and marks the load as finished, so that the adapter
+     * fires again at the next scroll to the end. No message is shown once the screen is closing.
+     */
+    private void showLoadMoreError(String message) {
+        if (gridAdapter != null) {
+            gridAdapter.setLoaded();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ProductViewSearch.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts ProductDetail with an intent that carries no extras.
      */
     public void callProductDetailAct() {
